The host example runs the biometric, login, sign-in and legacy KMS flows, but it only prints what they give. Nothing fails if the sign-in error never reaches the callback, if a key template loses its URI or variant when parsed back, or if the primitive's prefix no longer follows the key id. It also covers only the single key URI and key id 42.

The example should check the sign-in and KMS results it prints, and it should cover a second key URI and other key ids. Regressions in those flows should then fail the test instead of passing quietly.

Today the single test method `run` drives three flows one after another and ends each step with a `System.out.println`. There is not one assertion in the method. JUnit marks it green as long as nothing throws. The comments in the method already state what each step should give. The sign-in error should print before the next step because `Runnable::run` calls back at once. The TINK variant should give a KmsAeadKey template with the TINK output prefix type. Parsing the template back should give the same URI and variant. Key id 42 should give a TINK prefix for 42. None of those claims is enforced, so the comments are promises that the test never checks.

The fix is to turn those promises into assertions. I keep every print exactly as it is, so the output stays the same and appears in the same order. I also add two small tests that widen the KMS coverage beyond one URI and one id. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertArrayEquals`, `assertEquals`, `assertSame` and `assertTrue` from `org.junit.Assert` are all I need. I place them at the top of the import block, as static imports usually go.

For the sign-in flow, the anonymous `OutcomeReceiver` does nothing in `onResult` and only prints in `onError`. I want to pin down two things. Exactly one error arrives, and it arrives synchronously, before `onFailure` returns. No result arrives. I collect both into local lists declared before the handler is built: an `ArrayList<CredentialRetrievalException>` for errors and an `ArrayList<Object>` for responses. `onError` still prints the same "Sign-in failure: " line and then records the error. After the `onFailure(new ApiFailure(7, "network error"))` call I assert that the error list has size 1 and the response list is empty. This works only because the executor is `Runnable::run`. With any deferring executor the list would still be empty at that point. That is the behaviour the existing comment describes, so the assertion matches the comment. I do not assert anything about the error's message or code, because how the failure maps onto `CredentialRetrievalException` lives elsewhere and would probably be over-specified here.

For the template, the comment says the type URL is the KmsAeadKey one. I assert that `getTypeUrl()` ends with "KmsAeadKey" rather than spelling out a full URL. The file never states the full URL, and the suffix is what the comment actually promises. For the prefix type I compare `String.valueOf(template.getOutputPrefixType())` with "TINK". The print already concatenates the value into a string, so its string form is what the example shows today. Going through `String.valueOf` keeps me from depending on the exact enum class behind it.

The round trip check is straightforward. The parsed `keyUri` must equal the URI that went in, and `variant` must be the very same `LegacyKmsAeadParameters.Variant.TINK` constant, which I check with `assertSame`. The URI literal "local-kms://key-1" is now needed in several places. I lift it into a private static final `KEY_URI` constant on the class so the serialized parameters, the assertion and the new tests cannot drift apart. The value is unchanged, so the printed "Parsed: local-kms://key-1, TINK" line stays as it is.

For the primitive, the existing comment speaks of "a TINK prefix for 42". The usual TINK output prefix is a start byte 1 followed by the key id as four big-endian bytes. The printed `Arrays.toString(aead.prefix)` is probably "[1, 0, 0, 0, 42]" today. I assert `new byte[] {1, 0, 0, 0, 42}` with `assertArrayEquals`. I also sharpen the comment so it states that layout, because the bare phrase "prefix for 42" does not say what the bytes are. This assumes `prefix` is a `byte[]`. `Arrays.toString` accepts it, and the prefixing wrapper in this library probably holds it that way, but the compiler will tell me at once if it is some other primitive array.

A single id cannot tell a correct big-endian encoding from many wrong ones. With 42 the whole id fits in the last byte, so an encoder that wrote only the low byte could still pass. The new `primitivePrefixFollowsKeyId` test builds two keys on the same TINK parameters. One has id 7 and the other has id 258. The first must give {1, 0, 0, 0, 7}. Since 258 is 256 + 2, the second must give {1, 0, 0, 1, 2}. That catches truncation to one byte, which would give {1, 0, 0, 0, 2}. It also catches little-endian output, which would give {1, 2, 1, 0, 0}. The test also asserts that both wrapped primitives have the same inner class. The id should change only the prefix, never the kind of AEAD that is wrapped.

In the new test I deliberately reuse `KEY_URI` instead of inventing a second URI. `createPrimitive` probably has to resolve the URI against a local KMS. "local-kms://key-1" is the only URI this file shows to work there, and a fresh one might fail for reasons that have nothing to do with prefixes. I also build a new `LegacyKmsAeadProtoSerialization(25)` for each call, mirroring how `run` uses it. That way I make no assumption about whether one instance may serve several calls.

The second new test, `templateRoundTripKeepsOtherKeyUri`, covers parameter serialization for two URIs. It serializes `KEY_URI` and "local-kms://key-2", both with the TINK variant. It asserts that the two templates share the type URL and the output prefix type, which shows the URI does not leak into those fields. It then parses each template back and asserts that each gives its own URI, and that the second keeps the TINK variant. This step needs no KMS lookup, since it only moves parameters to a template and back. A URI that the local KMS may not know is therefore safe here. With today's code, if parsing ignored the template's value and returned some fixed URI, `run` would still pass, because only one URI is ever used there. The new test would fail on the second URI.

Neither new test touches `GraphRequests.users` or the activity. The header's statement that the flows share no state except that map stays true. Robolectric's runner creates each test on its own, and the added tests do not depend on `run` having gone first. I update the header comment to say that the flows now check their results, and that two more tests cover another key URI and other key ids.

I leave the biometric cancel reply and the login result without assertions. The cancel reply's type and value come from the plugin's channel handling, which this method does not pin down. Guessing at a value would make the test assert something nobody has specified. The login check would need the result bundle's USER_ID key written out again. The print already shows that value, and a mismatch there would surface as a null in the output.

To sum up the behaviour with example values: sending `ApiFailure(7, "network error")` through handler 4 currently prints one line and passes whatever happens. Now it must also leave exactly one recorded error and no recorded response. A key with id 258 is never built today. Under the new test its prefix must be exactly {1, 0, 0, 1, 2}. The existing output of `run` is unchanged line for line, so anyone reading the printed example sees the same thing as before.

@@ -4,7 +4,14 @@
  * a token login result goes through LoginResultHandler, and a sign-in failure is mapped to a
  * callback error. Last, legacy KMS AEAD parameters go to a key template and back, and are then
  * built into a primitive. The flows share no state except the static GraphRequests.users map.
+ * Besides printing, the sign-in and key flows check what they give, and two further tests cover
+ * the template round trip for another key URI and the primitive prefix for other key ids.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 
@@ -57,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The key URI the KMS flows use; the primitive tests build on it, so it must stay usable. */
+    private static final String KEY_URI = "local-kms://key-1";
+
     @Test
     public void run() throws Exception {
         // Robolectric builds and creates a real HostActivity, whose lifecycle then backs the
@@ -89,31 +99,71 @@
         System.out.println("Login completed for user: " + client.result.getString("com.facebook.platform.extra.USER_ID"));
         // With Runnable::run the callback runs at once on this thread, so the error prints before
         // the next step; the null third argument means there is no cancellation signal that could
-        // suppress it.
+        // suppress it. Both outcomes are recorded, so exactly one error and no result must be
+        // there once onFailure returns.
+        List<Object> responses = new ArrayList<>();
+        List<CredentialRetrievalException> errors = new ArrayList<>();
         new LoginResultHandler(4, new BeginSignInController(Runnable::run, new OutcomeReceiver<Object, CredentialRetrievalException>() {
             @Override
             public void onResult(Object response) {
+                responses.add(response);
             }
 
             @Override
             public void onError(CredentialRetrievalException error) {
                 System.out.println("Sign-in failure: " + error);
+                errors.add(error);
             }
         }), null).onFailure(new ApiFailure(7, "network error"));
+        assertEquals(1, errors.size());
+        assertTrue(responses.isEmpty());
 
         // The constructor's int selects what the instance does; 0 serves parameter serialization
         // here, and 25 below builds a legacy KMS primitive.
         var serialization = new LegacyKmsAeadProtoSerialization(0);
         // For Variant.TINK the template gets the KmsAeadKey type URL and the TINK output prefix
         // type.
-        var template = serialization.serializeParameters(new LegacyKmsAeadParameters("local-kms://key-1", LegacyKmsAeadParameters.Variant.TINK)).keyTemplate;
+        var template = serialization.serializeParameters(new LegacyKmsAeadParameters(KEY_URI, LegacyKmsAeadParameters.Variant.TINK)).keyTemplate;
         System.out.println("Template: " + template.getTypeUrl() + ", " + template.getOutputPrefixType());
+        assertTrue(template.getTypeUrl().endsWith("KmsAeadKey"));
+        assertEquals("TINK", String.valueOf(template.getOutputPrefixType()));
         // Parsing the same template gives back the URI and variant that went in.
         var parsed = (LegacyKmsAeadParameters) serialization.parseParameters(ProtoParametersSerialization.create(template));
         System.out.println("Parsed: " + parsed.keyUri + ", " + parsed.variant);
-        // Id 42 with the TINK variant gives the key a TINK prefix for 42, and the primitive keeps
-        // that prefix in front of the inner AEAD it wraps.
+        assertEquals(KEY_URI, parsed.keyUri);
+        assertSame(LegacyKmsAeadParameters.Variant.TINK, parsed.variant);
+        // Id 42 with the TINK variant gives the key a TINK prefix for 42, the start byte 1 followed
+        // by 42 in four big-endian bytes, and the primitive keeps that prefix in front of the inner
+        // AEAD it wraps.
         var aead = (PrefixedAead) new LegacyKmsAeadProtoSerialization(25).createPrimitive(new LegacyKmsAeadKey(parsed, 42));
         System.out.println("Primitive: prefix " + Arrays.toString(aead.prefix) + " on " + aead.aead.getClass().getSimpleName());
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 42}, aead.prefix);
+    }
+
+    @Test
+    public void templateRoundTripKeepsOtherKeyUri() throws Exception {
+        var serialization = new LegacyKmsAeadProtoSerialization(0);
+        var first = serialization.serializeParameters(new LegacyKmsAeadParameters(KEY_URI, LegacyKmsAeadParameters.Variant.TINK)).keyTemplate;
+        var second = serialization.serializeParameters(new LegacyKmsAeadParameters("local-kms://key-2", LegacyKmsAeadParameters.Variant.TINK)).keyTemplate;
+        // Both templates share type URL and prefix type; only the key URI inside tells them apart.
+        assertEquals(first.getTypeUrl(), second.getTypeUrl());
+        assertEquals(String.valueOf(first.getOutputPrefixType()), String.valueOf(second.getOutputPrefixType()));
+        var parsedFirst = (LegacyKmsAeadParameters) serialization.parseParameters(ProtoParametersSerialization.create(first));
+        var parsedSecond = (LegacyKmsAeadParameters) serialization.parseParameters(ProtoParametersSerialization.create(second));
+        assertEquals(KEY_URI, parsedFirst.keyUri);
+        assertEquals("local-kms://key-2", parsedSecond.keyUri);
+        assertSame(LegacyKmsAeadParameters.Variant.TINK, parsedSecond.variant);
+    }
+
+    @Test
+    public void primitivePrefixFollowsKeyId() throws Exception {
+        var parameters = new LegacyKmsAeadParameters(KEY_URI, LegacyKmsAeadParameters.Variant.TINK);
+        // The four bytes after the start byte hold the id big-endian, so 258 spreads over two bytes.
+        var small = (PrefixedAead) new LegacyKmsAeadProtoSerialization(25).createPrimitive(new LegacyKmsAeadKey(parameters, 7));
+        var large = (PrefixedAead) new LegacyKmsAeadProtoSerialization(25).createPrimitive(new LegacyKmsAeadKey(parameters, 258));
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, small.prefix);
+        assertArrayEquals(new byte[] {1, 0, 0, 1, 2}, large.prefix);
+        // The id changes only the prefix, never the kind of AEAD that is wrapped.
+        assertSame(small.aead.getClass(), large.aead.getClass());
     }
 }
